This end-to-end test runs the whole voice-assistant setup in one method, but when it fails it gives almost no clue where. Every assertEquals has no message, so a failure only shows two class names or two integers. Missing steps, such as no activity being started, no result request or no registered service, surface as a bare NullPointerException or IndexOutOfBoundsException. Each check should fail with a readable message that names the step and what was expected. Steps that recorded nothing should fail as assertions rather than crash, so a broken flow can be diagnosed from the report alone.

The test walks a long chain. It clicks the voice-assistant row in the settings screen, moves through the onboarding pages and opens the system accessibility settings. It checks the manifest entry, writes the secure settings and replays the result. Then it clicks the row again, checks the info screen, and sends two volume-down releases. Each link is checked with assertEquals, and none of those calls carries a message. When the onboarding row opens the wrong screen, the report shows only the expected and actual class names. It does not say whether this was the first click on the row, the move after returning from settings, the second click, or the double press. Two of those checks compare against VoiceAssistantInfoActivity, so the class name alone does not place the failure either.

The bigger weakness is the steps that can record nothing. shadowOf(app).getNextStartedActivity() returns null when no start is queued, and the code dereferences it straight away through getComponent(). The same is true of getNextStartedActivityForResult().intent, of queryIntentServices(...).get(0) on an empty list, and of registered.metaData when the manifest entry has no meta-data. In each case the report is a NullPointerException or IndexOutOfBoundsException pointing at a line number, not an assertion failure that names the step.

I want every check to read as a sentence in the failure report. Each assertEquals gets a leading message that names the step and the expected outcome. Each value the test digs into is first asserted present, with a message naming the step that should have produced it. This sharpens the test without loosening anything. Every existing comparison stays, with the same expected and actual values, and the new null and emptiness checks only turn crashes into named failures.

For the started-activity reads I add a small private helper, nextStarted(String step), on the test class. It calls shadowOf(app).getNextStartedActivity(), asserts the result non-null with the step name in the message, and returns it. Four places read the next started activity: the first row click, the onboarding moving on, the second row click, and the volume-down double press. Writing the null check at each of them would repeat the same two lines four times. The helper keeps the pop-one-intent behaviour exactly as it is, so the ordering the existing comment describes still holds. I reword that comment to name the helper while keeping its point that each call consumes one intent.

I do not fold the for-result read into the same helper, because it pops from a different queue on the onboarding activity's shadow. Instead I keep the ShadowActivity.IntentForResult in a local, assert it non-null with a message about the grant button, and then take its intent. The request still has to be kept so receiveResult can replay it, and that does not change. The local's type needs an import of org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses.

For the registered service I hold the result of queryIntentServices in a List<ResolveInfo>. I assert it is not empty before taking element zero, which needs imports for java.util.List and android.content.pm.ResolveInfo, plus assertFalse. I considered asserting the size is exactly one. That would be a new behavioural claim about the manifest rather than better reporting, so I stay with non-empty, which matches what get(0) already assumes. I also assert metaData non-null before reading SERVICE_META_DATA from it, since a missing meta-data element would otherwise show up as a NullPointerException.

Take the first click on the row when the onboarding is not wired up. Today getNextStartedActivity returns null and the test dies with a NullPointerException on the getComponent line. With the change it fails with "voice-assistant row while the service is off: no activity was started". Take the double press when the service starts nothing. Today that is again a NullPointerException on the last line. Afterwards it reads "volume-down double press: no activity was started". If the service starts the info screen instead, the report reads "two volume-down releases 300 ms apart should open the assistant", followed by the two class names. The 300 ms in that text comes from the KeyEvent times of 1000 and 1300 just above, so the message and the comment there agree.

The info-screen check compares View.VISIBLE with the visibility of icOn, and both are ints. A bare failure would print two numbers with no meaning attached. With the message "info screen should show the on indicator" the reader knows at once that the screen opened but the indicator was hidden.

Messages use the message-first overloads of assertEquals, assertNotNull and assertFalse from org.junit.Assert. The static imports grow by assertFalse and assertNotNull next to the existing assertEquals. Long calls wrap with an eight-space continuation, as the queryIntentServices call already does. Comments stay in the file's plain sentence style.

Nothing else moves. The settings writes, the RESULT_CANCELED replay, the permission answer and the key events stay as they are, and so does requireView on page two with its comment about IllegalStateException. The test still passes on a correct app for the same reasons it does today. What a reviewer should confirm is that every new message names a step that really exists in the flow, and that each nextStarted call sits exactly where a getNextStartedActivity call was, so the queue is consumed in the same order.

@@ -11,6 +11,8 @@
 package com.welvelix.musicplayer.voiceAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,11 +22,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.welvelix.musicplayer.R;
 import com.welvelix.musicplayer.activities.SettingActivity;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.PermissionDialog;
 
@@ -42,15 +48,24 @@
 public class AssistantAccessibilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Pops the oldest recorded start, the same way getNextStartedActivity does, but fails with the
+    // step's name instead of a NullPointerException when nothing was started.
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void onboardingLeadsTheUserToEnableTheRegisteredServiceWhichOpensTheAssistant() throws Exception {
         Engine.start();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llVoiceAssistant).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so each call consumes one intent,
-        // and the later reads see only starts made after this one.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceAccessibilityOnBoardActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted pops the oldest recorded start, so each call consumes one intent, and the
+        // later reads see only starts made after this one.
+        Intent next = nextStarted("voice-assistant row while the service is off");
+        assertEquals("voice-assistant row while the service is off should open the onboarding",
+                VoiceAccessibilityOnBoardActivity.class.getName(), next.getComponent().getClassName());
         // The onboarding is built from the exact intent the settings screen sent, so whatever
         // extras it carried reach the activity.
         VoiceAccessibilityOnBoardActivity onboard = Robolectric.buildActivity(VoiceAccessibilityOnBoardActivity.class, next).setup().get();
@@ -63,14 +78,22 @@
         // Only starts made with startActivityForResult are recorded by
         // getNextStartedActivityForResult, and this request is kept so its result can be replayed
         // below.
-        Intent accessibilitySettings = shadowOf(onboard).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilitySettings.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(onboard).getNextStartedActivityForResult();
+        assertNotNull("grant button with the terms ticked should ask for a result", request);
+        Intent accessibilitySettings = request.intent;
+        assertEquals("grant button should open the system accessibility settings",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilitySettings.getAction());
 
         // In the system's accessibility settings the user turns on the service the app registered.
-        ServiceInfo registered = app.getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
-        assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, registered.permission);
-        assertEquals(R.xml.assistant_accessibility_service, registered.metaData.getInt(AccessibilityService.SERVICE_META_DATA));
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertFalse("the app should register an accessibility service for the system to list", services.isEmpty());
+        ServiceInfo registered = services.get(0).serviceInfo;
+        assertEquals("the service should require the accessibility bind permission",
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE, registered.permission);
+        assertNotNull("the service should declare meta-data for the system to read", registered.metaData);
+        assertEquals("the service should point the system at its accessibility config",
+                R.xml.assistant_accessibility_service, registered.metaData.getInt(AccessibilityService.SERVICE_META_DATA));
         // A user switching the service on is what stores these two values: the enabled flag and
         // the flattened package/class name in ENABLED_ACCESSIBILITY_SERVICES. Code that reads them
         // then sees the service as on.
@@ -81,13 +104,17 @@
         // stored settings and the permission answer, not from the result code.
         shadowOf(onboard).receiveResult(accessibilitySettings, Activity.RESULT_CANCELED, null);
         PermissionDialog.answer(onboard, true);
-        assertEquals(VoiceAssistantInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("onboarding should move on to the info screen once the service is on",
+                VoiceAssistantInfoActivity.class.getName(),
+                nextStarted("onboarding after returning from accessibility settings").getComponent().getClassName());
 
         settings.findViewById(R.id.llVoiceAssistant).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceAssistantInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted("voice-assistant row while the service is on");
+        assertEquals("voice-assistant row while the service is on should open the info screen",
+                VoiceAssistantInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(VoiceAssistantInfoActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.icOn).getVisibility());
+        assertEquals("info screen should show the on indicator",
+                View.VISIBLE, info.findViewById(R.id.icOn).getVisibility());
 
         // Volume down pressed twice within half a second, over any app.
         AssistantAccessibilityService service = Robolectric.setupService(AssistantAccessibilityService.class);
@@ -95,6 +122,8 @@
         // at 1000 and 1300 ms, a 300 ms gap, inside the half-second window.
         service.onKeyEvent(new KeyEvent(1000, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
         service.onKeyEvent(new KeyEvent(1300, 1300, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        assertEquals(VoiceAssistantActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("two volume-down releases 300 ms apart should open the assistant",
+                VoiceAssistantActivity.class.getName(),
+                nextStarted("volume-down double press").getComponent().getClassName());
     }
 }
